When a screen's native-ad job ends, the ad it showed stays behind. Cancelling the collecting job, a failed collect, or the flow simply finishing leaves the last native ad view in the container. A screen that is being torn down, or that reuses its slot elsewhere, keeps showing and holding on to a stale ad. The wanted behaviour: as soon as displaying stops for any reason, the container no longer holds the ad views. Cancellation and errors should still reach the caller exactly as they do now, and the shared ad itself should be left alone.

Today invokeSuspend has two states. In state 0 it sets label to 1, builds a NativeAdPresenter for the container, activity, calling place name and placement, and passes the presenter to NativeAdManager.adStateFlow.collect. If collect suspends, a later resume lands in case 1, where ResultKt.throwOnFailure(obj) rethrows a failed or cancelled collect. If collect returns, control breaks out of the switch and the lambda returns Unit.INSTANCE. On none of these paths does anything touch the container. The presenter probably adds the ad's view to the container each time a new ad arrives. Whatever it added last is therefore still there once the job is cancelled, which is the normal way this display ends.

One example: a screen launches the lambda, the cached ad is shown, and the container holds one child. The screen's scope is then cancelled while collect is suspended. The continuation is resumed with a failure, case 1 runs, and throwOnFailure throws the CancellationException. The exception propagates correctly, but the container still has that one child. The ad view stays attached and keeps its references alive for as long as the container lives. A second example: collect returns normally. The break leads straight to return Unit.INSTANCE, and the child is again left in place.

I want a single cleanup step on every exit path of the state machine, and the natural home for it is this lambda. The presenter only reacts to emissions, so it never hears that collection has stopped. The caller could clear the container after cancelling, but then every screen would have to remember to do it. This lambda is the one place that sees all three endings: a synchronous throw from collect in case 0, a failed resume in case 1, and a normal return after the switch.

The state-machine shape rules out a single try/finally around the switch. When collect suspends, invokeSuspend returns COROUTINE_SUSPENDED. A finally would clear the container at that moment, while the ad is still meant to be on screen. So the cleanup has to cover only the real endings. In case 0 I keep the collect result in a local. A try around the collect call catches any Throwable, clears, and rethrows it, and only after that is the result compared with suspended. In case 1 the throwOnFailure call gets the same catch, clear and rethrow. After the switch, the normal path clears the container before returning Unit.INSTANCE. The default branch still throws IllegalStateException without clearing, because it means the lambda was misused, not that a display ended.

The catch blocks rethrow the caught Throwable without wrapping it. CancellationException therefore stays a CancellationException, and the job keeps seeing cancellation rather than a failure. Java's precise rethrow allows throwing the Throwable without a throws clause because neither collect nor throwOnFailure declares checked exceptions. The initial throwOnFailure in case 0 stays outside the try. If the lambda starts with a failure, nothing has been shown and there is nothing to clear.

The cleanup itself goes into one private helper that calls removeAllViews on the container, so the three call sites stay short and can't drift apart. I only detach the views. I don't try to destroy the native ad, because the ad held in NativeAdManager.adStateFlow is shared and other screens or the next refresh probably still rely on it. Removing all children assumes the container is the dedicated ad slot that only the presenter fills, which its role here suggests. Before relying on that, I should check it for callers that put placeholders in the same container.

Threading needs some care. removeAllViews must run on the main thread. The cleanup runs inside invokeSuspend, on the same dispatcher that resumes the lambda. The presenter already manipulates views from that dispatcher, so it is probably the main one. No new dispatcher switch is needed, and adding one would make cleanup on cancellation depend on a further suspension that a cancelled job could not complete.

After the change, the first example ends with the CancellationException still thrown from case 1, and the container now has zero children. In the second example, collect returns, the container is cleared, and the lambda still returns Unit.INSTANCE. A collect that throws before suspending, for instance because the job was already cancelled, now also clears in case 0 and rethrows the same exception.

The top comment says the lambda ends with Unit only if collect returns, and the class comment says ads are shown until the job is cancelled. Both should now state that the container is emptied when display stops, and the case 1 comment should mention the clearing before the rethrow. A test should pin down three cases: after cancellation while suspended, the container has no children and the job reports cancellation; after a normal completion, the result is Unit and the container is empty; and while collection is merely suspended, the presenter's view stays in place.

@@ -3,7 +3,9 @@
  * calling place name and placement. create copies the four captured values into a fresh instance
  * for each launch, and invoke runs it at once with Unit as the starting result. The presenter is
  * made only when invokeSuspend starts from label 0, so each launch gets its own presenter. The
- * lambda ends with Unit only if collect returns.
+ * lambda ends with Unit only if collect returns. Whenever collecting stops, by returning, failing
+ * or being cancelled, the container is emptied first, so no stale ad view is left behind; the
+ * failure or cancellation is then rethrown unchanged.
  */
 package app.ads3;
 
@@ -24,7 +26,8 @@
 /**
  * Shows the shared native slot in a screen's container: every ad put into
  * NativeAdManager.adStateFlow (the cached one first, then each refresh) goes to a NativeAdPresenter
- * for this container, until the job is cancelled.
+ * for this container, until the job is cancelled. When displaying ends the ad views are taken out
+ * of the container; the shared ad itself stays with NativeAdManager.
  */
 public final class NativeAdDisplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -60,18 +63,41 @@
                 this.label = 1;
                 // label is already 1, so if collect suspends, the later resume goes to case 1 and
                 // neither builds a second presenter nor collects again.
-                if (NativeAdManager.adStateFlow.collect(new NativeAdPresenter(this.container, this.activity, this.callingPlaceName, this.placement), this) == suspended) {
+                Object result;
+                try {
+                    result = NativeAdManager.adStateFlow.collect(new NativeAdPresenter(this.container, this.activity, this.callingPlaceName, this.placement), this);
+                } catch (Throwable th) {
+                    // collect threw before suspending: the display is over, so clear it first.
+                    releaseContainer();
+                    throw th;
+                }
+                if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed or cancelled collect is rethrown here.
-                ResultKt.throwOnFailure(obj);
+                // A failed or cancelled collect is rethrown here, after the container is cleared.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    releaseContainer();
+                    throw th;
+                }
                 break;
             // Reached only when label holds a value other than 0 or 1.
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        releaseContainer();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the ad views out of the container once collecting has ended, so a finished or cancelled
+     * screen neither keeps showing nor keeps holding the last native ad. The ad is not destroyed,
+     * since adStateFlow shares it with other screens.
+     */
+    private void releaseContainer() {
+        this.container.removeAllViews();
+    }
 }
